The appointment reminder alarm currently tells the receiver nothing about the appointment it belongs to. The services string passed in is stored and never used, and the broadcast intent carries no booking date, time or services. So whatever handles the alarm can only show a generic reminder.

The broadcast should carry the appointment's services, its booking date and time as given, and the appointment's exact moment. When a newer appointment replaces the alarm, the details must follow that newer appointment and not the first one ever scheduled. Which appointments get an alarm, when it fires and how often it repeats must not change.

Right now `run` builds a bare `Intent` for `AlarmReceiver` before anything else happens. It wraps it with `PendingIntent.getBroadcast(context, 0, alarmIntent, 0)`. Only then does it parse the date and time. The `services` field is set in the constructor and then ignored. The receiver gets an intent with no extras, so it cannot tell which booking woke the device or what was booked.

Simply calling `putExtra` on the existing intent is not enough, because of the flags argument. The comment above `getBroadcast` relies on request code 0 with no flags to reuse the same `PendingIntent`, so a new alarm replaces the old one. That reuse has a catch. With flags 0, when a matching `PendingIntent` already exists, the system hands back the existing one with its original extras. Extras are not part of intent matching. The second appointment scheduled would therefore still broadcast the first appointment's details. `FLAG_UPDATE_CURRENT` keeps exactly the same matching, so the same request code still identifies the same `PendingIntent` and `setRepeating` still replaces the earlier alarm. It also swaps in the new extras. That is the behaviour wanted.

I also want the appointment's real instant as an extra, because the alarm itself fires at today's clock time, not on the appointment day. That instant only exists after parsing, as `calendarAtAlarmSet.getTimeInMillis()`. So the intent has to be built after the parse, inside the branch that actually schedules.

I move intent construction into a small private helper that takes that instant, and call it right before `am.setRepeating`. Assigning the result to `pendingIntent` keeps the field's role. The alternative is to keep the intent at the top and add only the string extras there. That would drop the one value the receiver most likely needs to tell "today at 10:00" from the real appointment date. It would also keep creating a `PendingIntent` even when parsing fails or the appointment is in the past, which serves no purpose.

The extra keys become public constants on this class so that `AlarmReceiver` can read them without repeating string literals. I prefix them with the app's package, as extras meant for a component usually are. The old comment about request code 0 is now attached to the helper and rewritten, so it explains both the replacement behaviour and the reason for the flag.

Take date "2030-05-10", time "10:00:00" and services "Haircut" on a day before that date. Today an alarm is set for today at 10:00:00, repeating every 2,400,000 ms, and its intent has no extras. After the change the same alarm is set at the same time and interval. Its intent now carries "Haircut", "2030-05-10", "10:00:00" and the epoch millis of 2030-05-10 10:00:00 in the device's default zone. A later call with services "Colour" replaces both the alarm and the extras. Today the second call would keep whatever extras the shared `PendingIntent` was first created with.

Some cases are untouched. For a past date, such as the day before today in the test, `compareTo` is not 1, so no alarm is set, exactly as before. The one difference is that no `PendingIntent` is created either, which nobody can observe through `AlarmManager`. A parse failure still prints the stack trace and schedules nothing. A null `services` is simply stored as a null extra. The Dashboard call site passes the same four arguments as before and needs no change.

A test should schedule a future appointment, take the next scheduled alarm from the shadow alarm manager and assert the four extras on its intent. A second test should schedule two future appointments with different services and check that the remaining alarm carries the second one's services. The existing past-date case should still find no alarm scheduled.

@@ -19,6 +19,17 @@
 
 public class SynchAppointmentAlarmProcess implements Runnable {
 
+    // Keys under which the appointment's details travel with the alarm broadcast, so the receiver
+    // can tell which appointment the reminder belongs to.
+    // Services text exactly as passed to the constructor.
+    public static final String EXTRA_SERVICES = "com.eltedex.manali.extra.SERVICES";
+    // Booking date string exactly as passed to the constructor (yyyy-MM-dd).
+    public static final String EXTRA_BOOKING_DATE = "com.eltedex.manali.extra.BOOKING_DATE";
+    // Booking time string exactly as passed to the constructor (HH:mm:ss).
+    public static final String EXTRA_BOOKING_TIME = "com.eltedex.manali.extra.BOOKING_TIME";
+    // Epoch millis of the appointment itself, not of the first firing, which is today's clock time.
+    public static final String EXTRA_APPOINTMENT_AT = "com.eltedex.manali.extra.APPOINTMENT_AT";
+
     private Context context;
     private PendingIntent pendingIntent;
     String date;
@@ -37,11 +48,6 @@
     }
     @Override
     public void run() {
-	    Intent alarmIntent = new Intent(context, AlarmReceiver.class);
-        // Request code 0 and no extra flags reuse the same PendingIntent each time, so a new alarm
-        // replaces the one set earlier.
-        pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, 0);
-
         AlarmManager am=(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 
 
@@ -81,10 +87,23 @@
                 calendar.set(Calendar.SECOND, calendarAtAlarmSet.getTime().getSeconds());
                 Log.e("time of alarm", "is: " + calendar.getTime());
 
+                pendingIntent = buildAlarmIntent(calendarAtAlarmSet.getTimeInMillis());
                 am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), interval, pendingIntent);
             }
         } catch (ParseException e) {
             e.printStackTrace();
         }
     }
+
+    // Builds the broadcast for this appointment. Request code 0 still reuses the same PendingIntent
+    // each time, so a new alarm replaces the one set earlier; FLAG_UPDATE_CURRENT makes that reused
+    // PendingIntent carry this appointment's details instead of the extras it was first made with.
+    private PendingIntent buildAlarmIntent(long appointmentAt) {
+        Intent alarmIntent = new Intent(context, AlarmReceiver.class);
+        alarmIntent.putExtra(EXTRA_SERVICES, services);
+        alarmIntent.putExtra(EXTRA_BOOKING_DATE, date);
+        alarmIntent.putExtra(EXTRA_BOOKING_TIME, time);
+        alarmIntent.putExtra(EXTRA_APPOINTMENT_AT, appointmentAt);
+        return PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
